When the Featured tab's view is rebuilt while the fragment still holds movies from an earlier load, the screen behaves as if nothing had ever loaded. Online, it shows the loading placeholder, which stays up if the request then fails. Offline, it hides the list behind the full-screen error. Movies we already hold should appear at once, a refresh should run over them, and any failure should leave them in place with only a snackbar. A first load with no movies should look as it does today. The rule for reporting failures should also stop being repeated for every kind of error.

The rows live in the field data, which belongs to the fragment and not to its view. When the fragment's view is destroyed and created again on the same instance, for example after a detach and attach, onViewCreated runs again and calls initialise, but data still holds whatever the last successful reply put there. The comment beside the adapter says that it gets the "still empty list", and that is true only the first time.

initialise makes the same assumption in its network check. If the device is online, it starts the spinner and calls controller.errorLayout with the loading drawable and text, without looking at data. If the device is offline, it shows the enable_internet error and sets featuredList to View.GONE, again without looking at data. The failure paths elsewhere do ask whether data.size is above 0, so the two parts of the class disagree about what held rows mean.

The disagreement does more harm than a brief flash of the wrong screen. Take a rebuilt view with 10 rows in data, online, where the request comes back as error_Http_internal. Today initialise puts up the loading placeholder, then the reply branch stops the spinner, sees that data.size is 10 and shows a snackbar with server_error. That branch never touches errorDataParent, so the loading placeholder stays on screen although no request is running any more.

The offline case goes wrong in a similar way. With 10 rows in data and no network, initialise shows the full error and hides featuredList. If the user then pulls to refresh while still offline, the listener finds data.size above 0 and shows only a snackbar. The list remains View.GONE, because that branch assumes that the rows are already visible. The movies are in memory, yet nothing brings them back until a request succeeds.

The root cause is that the snackbar branch equates having rows with showing rows. That holds while a single view is alive, but not after a rebuild. I want the branch to guarantee it: when rows exist, it makes the list visible, hides the error layout and then shows the snackbar. While the view has not been rebuilt, the rows are already visible, so setting both visibilities again changes nothing.

That rule is currently written out once in the refresh listener and seven times in the reply handler, with only the drawable and the text differing. Putting the extra step into eight copies would invite one of them to drift. I therefore write the rule once, in showFailure, which takes the drawable and the message. Each failing branch then states only what is specific to it. The success path and the rebuilt view both need the other half, so showRows holds the two visibility changes that the success branch makes today.

With showFailure in place, the offline branch of initialise becomes the same call that the refresh listener makes, with empty_data and enable_internet. With 0 rows it still shows the same error layout with View.VISIBLE and hides the list. With 10 rows it keeps the list and shows the snackbar. The online branch needs its own check, because loading is not a failure: with rows it calls showRows and lets the spinner mark the request, and without rows it shows the loading placeholder exactly as now.

I considered skipping the request when rows are already held, which would also avoid the placeholder. That would change how fresh the list is after a rebuild, and nobody asks for that. I also considered clearing data when the view goes away, which would make the "still empty" assumption true again. That throws away the very rows that we want to show, so it solves the inconsistency in the wrong direction. Reading data in initialise is the smallest change that gives the wanted result.

The spinner needs some care. Every branch of the reply handler, including success, begins by setting isRefreshing to false. For statusError and messageError this happens before args[2] is cast to String. If I moved the spinner into showFailure, the cast would be evaluated first as an argument, and a reply with a wrong type at index 2 would leave the spinner turning. So I stop it once, directly after the tag comparison and before any branch, which keeps the present order. The refresh listener keeps its own line for stopping the spinner.

Some branches are identical once the rule is shared. error_Http_internal and error_Http_other both use error_vector_gray with server_error, and statusError and messageError both show args[2] with error_other_gray. I join each pair in one condition and keep the order of the comparisons. error_Http_not_found keeps its own drawable, error_http_gray, and emptyData keeps empty_data with empty_featured_movie_list. No drawable or text changes in any case.

On success the visible steps stay in the same order: the spinner stops, the error layout is hidden and the list is shown, and only then are the new rows taken over. The fix for a rebuilt view works here too, because the adapter built in initialise receives the current data and so can draw the earlier rows before any reply arrives. I assume that CentraliseRecyclerViewAdapter displays the list it is constructed with, which is probably so but should be confirmed.

One new situation deserves a check. In the offline case with rows, snackBarShow is now called from within onViewCreated, earlier in the view's life than before. It receives the same context and the same coordinatorLayout as in the refresh listener, so I expect it to work, but its implementation in Controller should be looked at for anything that needs a fully laid out view.

Nothing changes for code that creates the fragment. The existing test ListRefreshTest constructs Featured() with no arguments next to the other tabs, and that still compiles, because the two new functions are private and the constructor is untouched. A few comments do need to change with the behaviour: the file comment, the description of data, the note on why initialise runs in onViewCreated, and the remark about the empty list.

A test should load some rows, rebuild the view on the same fragment instance, and check three things. Online, featuredList is visible and errorDataParent is gone before a reply arrives. After a failing reply, both are still so, and the spinner has stopped. Offline, the list is visible straight after the rebuild and remains visible after a pull. A fourth case should pin the first load with 0 rows, offline, where the error layout is shown and the list is hidden as today.

@@ -4,8 +4,9 @@
  * onViewCreated then calls initialise, which attaches an adapter backed by the data list and
  * either starts a request or shows an offline error. callAPI sends the stored user and session IDs
  * with a tag string to Controller.DataMaker. resultBack receives the reply, matches the outcome
- * string, and either reports an error or swaps in the new rows. Every error branch checks whether
- * rows are already on screen to choose between a snackbar and a full-screen error layout.
+ * string, and either reports an error or swaps in the new rows. For every failure, showFailure
+ * chooses between a snackbar over the rows already held and a full-screen error layout. The rows
+ * outlive the view, so initialise shows them again at once when the view is rebuilt.
  */
 package fragmentAll
 
@@ -41,8 +42,9 @@
     private var rootView: View? = null
     /**
      * Starts empty and is handed to the adapter at construction. Its size decides between a
-     * snackbar (rows visible) and the full error layout (nothing to show). A successful reply
-     * replaces it rather than appending to it.
+     * snackbar (rows to show) and the full error layout (nothing to show). A successful reply
+     * replaces it rather than appending to it. It belongs to the fragment and not to the view, so
+     * it can already hold rows when initialise runs for a rebuilt view.
      */
     private var data: ArrayList<HashMap<String,String>> = ArrayList()
     /**
@@ -69,32 +71,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // initialise reads views through view, which is non-null only once onCreateView has
-        // returned, so it is called here.
+        // returned, so it is called here. It runs again for every rebuilt view, and data may
+        // already hold rows by then.
         initialise()
     }
 
     private fun initialise() {
 
         val linearLayoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-        // The adapter gets the current, still empty list. Later rows reach it only through
+        // The adapter gets the current list, which is empty on the first load and holds the
+        // earlier rows after the view has been rebuilt. Later rows reach it only through
         // updateData.
         centraliseRecyclerViewAdapter = CentraliseRecyclerViewAdapter(requireContext(), data, R.layout.featured_adapter_view, getString(R.string.adapter_featured), recyclerViewCallBack)
 
         view!!.findViewById<RecyclerView>(R.id.featuredList).layoutManager = linearLayoutManager
         view!!.findViewById<RecyclerView>(R.id.featuredList).adapter = centraliseRecyclerViewAdapter
 
-        // The network check chooses between showing the spinner with a loading placeholder and
-        // showing the offline error with the list hidden.
+        // The network check chooses between sending a request and reporting that the device is
+        // offline. Rows kept from an earlier view stay visible in both cases.
         if (controller.isNetWorkStatusAvailable(context)){
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-            // The loading case passes View.GONE as the last argument, while every error case in
-            // this class passes View.VISIBLE.
-            controller.errorLayout(view!!.findViewById(R.id.errorDataParent),view!!.findViewById(R.id.topLayout),view!!.findViewById(R.id.errorImg),view!!.findViewById(R.id.errorMessageTxt),R.drawable.loading_data,getString(R.string.loading_featured_movie_list),View.GONE)
+            if (data.size > 0){
+                // The spinner alone marks the request, so the rows can be read meanwhile.
+                showRows()
+            }else {
+                // The loading case passes View.GONE as the last argument, while showFailure
+                // passes View.VISIBLE.
+                controller.errorLayout(view!!.findViewById(R.id.errorDataParent),view!!.findViewById(R.id.topLayout),view!!.findViewById(R.id.errorImg),view!!.findViewById(R.id.errorMessageTxt),R.drawable.loading_data,getString(R.string.loading_featured_movie_list),View.GONE)
+            }
             callAPI()
         }else{
-            controller.errorLayout(view!!.findViewById(R.id.errorDataParent),view!!.findViewById(R.id.topLayout),view!!.findViewById(R.id.errorImg),view!!.findViewById(R.id.errorMessageTxt),R.drawable.empty_data,getString(R.string.enable_internet),View.VISIBLE)
-            // The list is hidden so that only the error layout is visible.
-            view!!.findViewById<RecyclerView>(R.id.featuredList).visibility = View.GONE
+            showFailure(R.drawable.empty_data,getString(R.string.enable_internet))
         }
 
         // The network is checked again on every pull, because connectivity may have changed since
@@ -110,16 +117,38 @@
                     view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                     // Example: with 10 rows already shown, those rows stay and only a snackbar
                     // appears. With 0 rows, the full-screen offline error replaces the list.
-                    if (data.size > 0){
-                        controller.snackBarShow(context,view!!.findViewById(R.id.coordinatorLayout),getString(R.string.enable_internet))
-                    }else {
-                        controller.errorLayout(view!!.findViewById(R.id.errorDataParent),view!!.findViewById(R.id.topLayout),view!!.findViewById(R.id.errorImg),view!!.findViewById(R.id.errorMessageTxt),R.drawable.empty_data,getString(R.string.enable_internet),View.VISIBLE)
-                        view!!.findViewById<RecyclerView>(R.id.featuredList).visibility = View.GONE
-                    }
+                    showFailure(R.drawable.empty_data,getString(R.string.enable_internet))
                 }
             }
         })
 
+    }
+
+    /**
+     * Makes the list visible and hides the error layout, which may still show an earlier failure
+     * or the loading placeholder set in initialise.
+     */
+    private fun showRows() {
+        view!!.findViewById<RelativeLayout>(R.id.errorDataParent).visibility = View.GONE
+        view!!.findViewById<RecyclerView>(R.id.featuredList).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a failure. If data holds rows, they stay on screen and the message appears in a
+     * snackbar, so a failed refresh does not clear the list. Otherwise the error layout shows the
+     * drawable with the message in place of the list. Stopping the spinner is left to the caller.
+     */
+    private fun showFailure(drawable: Int, message: String) {
+        if (data.size > 0){
+            // Holding rows does not mean that they are visible. After the view has been rebuilt,
+            // the loading placeholder could otherwise remain over them.
+            showRows()
+            controller.snackBarShow(context,view!!.findViewById(R.id.coordinatorLayout),message)
+        }else {
+            controller.errorLayout(view!!.findViewById(R.id.errorDataParent),view!!.findViewById(R.id.topLayout),view!!.findViewById(R.id.errorImg),view!!.findViewById(R.id.errorMessageTxt),drawable,message,View.VISIBLE)
+            // The list is hidden so that only the error layout is visible.
+            view!!.findViewById<RecyclerView>(R.id.featuredList).visibility = View.GONE
+        }
     }
 
     private fun callAPI() {
@@ -147,75 +176,23 @@
                 val callingUI = args!![0] as String
                 val response = args[1] as String
                 if (callingUI == getString(R.string.featured_movie_api)) {
-                    // Every error branch follows the same steps: stop the spinner, then show a
-                    // snackbar if rows exist, otherwise show the error layout with a
-                    // branch-specific drawable and hide the list.
+                    // Every outcome ends the request, so the spinner stops before any branch runs.
+                    // This way it also stops if a cast of args[2] below throws.
+                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                    // Each error branch only picks its drawable and message. showFailure decides
+                    // how they are shown.
                     if (response == getString(R.string.error_Http_not_found)) {
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                        // Rows from an earlier success stay on screen, so a failed refresh does
-                        // not clear the list.
-                        if (data.size > 0){
-                            controller.snackBarShow(context,view!!.findViewById(R.id.coordinatorLayout),getString(R.string.server_error))
-                        }else {
-                            controller.errorLayout(view!!.findViewById(R.id.errorDataParent),view!!.findViewById(R.id.topLayout),view!!.findViewById(R.id.errorImg),view!!.findViewById(R.id.errorMessageTxt),R.drawable.error_http_gray,getString(R.string.server_error),View.VISIBLE)
-                            view!!.findViewById<RecyclerView>(R.id.featuredList).visibility = View.GONE
-                        }
-                    } else if (response == getString(R.string.error_Http_internal)) {
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                        if (data.size > 0){
-                            controller.snackBarShow(context,view!!.findViewById(R.id.coordinatorLayout),getString(R.string.server_error))
-                        }else {
-                            controller.errorLayout(view!!.findViewById(R.id.errorDataParent),view!!.findViewById(R.id.topLayout),view!!.findViewById(R.id.errorImg),view!!.findViewById(R.id.errorMessageTxt),R.drawable.error_vector_gray,getString(R.string.server_error),View.VISIBLE)
-                            view!!.findViewById<RecyclerView>(R.id.featuredList).visibility = View.GONE
-                        }
-                    } else if (response == getString(R.string.error_Http_other)) {
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                        if (data.size > 0){
-                            controller.snackBarShow(context,view!!.findViewById(R.id.coordinatorLayout),getString(R.string.server_error))
-                        }else {
-                            controller.errorLayout(view!!.findViewById(R.id.errorDataParent),view!!.findViewById(R.id.topLayout),view!!.findViewById(R.id.errorImg),view!!.findViewById(R.id.errorMessageTxt),R.drawable.error_vector_gray,getString(R.string.server_error),View.VISIBLE)
-                            view!!.findViewById<RecyclerView>(R.id.featuredList).visibility = View.GONE
-                        }
+                        showFailure(R.drawable.error_http_gray,getString(R.string.server_error))
+                    } else if (response == getString(R.string.error_Http_internal) || response == getString(R.string.error_Http_other)) {
+                        showFailure(R.drawable.error_vector_gray,getString(R.string.server_error))
                     } else if (response == getString(R.string.error)) {
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                        if (data.size > 0){
-                            controller.snackBarShow(context,view!!.findViewById(R.id.coordinatorLayout),getString(R.string.internet_error))
-                        }else {
-                            controller.errorLayout(view!!.findViewById(R.id.errorDataParent),view!!.findViewById(R.id.topLayout),view!!.findViewById(R.id.errorImg),view!!.findViewById(R.id.errorMessageTxt),R.drawable.error_other_gray,getString(R.string.internet_error),View.VISIBLE)
-                            view!!.findViewById<RecyclerView>(R.id.featuredList).visibility = View.GONE
-                        }
-                    } else if (response == "statusError") {
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                        val messageError = args[2] as String
-                        if (data.size > 0){
-                            controller.snackBarShow(context,view!!.findViewById(R.id.coordinatorLayout),messageError)
-                        }else {
-                            controller.errorLayout(view!!.findViewById(R.id.errorDataParent),view!!.findViewById(R.id.topLayout),view!!.findViewById(R.id.errorImg),view!!.findViewById(R.id.errorMessageTxt),R.drawable.error_other_gray,messageError,View.VISIBLE)
-                            view!!.findViewById<RecyclerView>(R.id.featuredList).visibility = View.GONE
-                        }
-                    } else if (response == "messageError") {
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                        val messageError = args[2] as String
-                        if (data.size > 0){
-                            controller.snackBarShow(context,view!!.findViewById(R.id.coordinatorLayout),messageError)
-                        }else {
-                            controller.errorLayout(view!!.findViewById(R.id.errorDataParent),view!!.findViewById(R.id.topLayout),view!!.findViewById(R.id.errorImg),view!!.findViewById(R.id.errorMessageTxt),R.drawable.error_other_gray,messageError,View.VISIBLE)
-                            view!!.findViewById<RecyclerView>(R.id.featuredList).visibility = View.GONE
-                        }
+                        showFailure(R.drawable.error_other_gray,getString(R.string.internet_error))
+                    } else if (response == "statusError" || response == "messageError") {
+                        showFailure(R.drawable.error_other_gray,args[2] as String)
                     } else if (response == "emptyData") {
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                        if (data.size > 0){
-                            controller.snackBarShow(context,view!!.findViewById(R.id.coordinatorLayout),getString(R.string.empty_featured_movie_list))
-                        }else {
-                            controller.errorLayout(view!!.findViewById(R.id.errorDataParent),view!!.findViewById(R.id.topLayout),view!!.findViewById(R.id.errorImg),view!!.findViewById(R.id.errorMessageTxt),R.drawable.empty_data,getString(R.string.empty_featured_movie_list),View.VISIBLE)
-                            view!!.findViewById<RecyclerView>(R.id.featuredList).visibility = View.GONE
-                        }
+                        showFailure(R.drawable.empty_data,getString(R.string.empty_featured_movie_list))
                     } else {
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                        // Hides any error layout left by an earlier failure or by the loading
-                        // placeholder set in initialise.
-                        view!!.findViewById<RelativeLayout>(R.id.errorDataParent).visibility = View.GONE
-                        view!!.findViewById<RecyclerView>(R.id.featuredList).visibility = View.VISIBLE
+                        showRows()
                         // Reassigning the field means later size checks see the new count.
                         // Example: after 5 rows arrive, a later failed refresh shows a snackbar
                         // instead of the full error layout.
